When the agency list cannot be loaded, the Select Agency screen just goes blank. Whether the network request fails or the server answers with an error (an expired session, for instance), the spinner disappears and the user is left with an empty list, no explanation and no way to try again. The only way out is to back out and start the tip again. A failed load should tell the user the agencies could not be loaded and let them either retry or leave the screen. A successful reply that simply carries no data should still leave an empty list without any error.

Right now `getAgencyList` switches the progress indicator on and enqueues the request. In `onResponse` it switches progress off and fills the adapter only if `response.body()` and its `getData()` are both non-null. In `onFailure` it switches progress off and writes the throwable to the debug log. The class comment even states the behaviour: a failed or empty reply leaves the list empty. That rule is the problem. From the user's side, a timeout, a 401 for a stale token, a 500 and a legitimately empty answer all look the same: a blank list and nothing else to do on the screen.

The cause is that the code never tells failure apart from success. Retrofit gives a null body for any non-2xx reply, and the null check hides it in the same branch as "no data". `onFailure` never reaches the user at all. Since the adapter starts empty and is only ever filled from this one request, a single failed call strands the screen for good.

What I want is two separate outcomes. A real failure is either `onFailure` or a reply that is not `isSuccessful()` or has no body. That should bring up a dialog that says the agencies could not be loaded and offers a retry or a way out. A successful reply whose `getData()` is null keeps today's behaviour: the adapter stays as it is and no dialog appears, because the server answered properly and simply had nothing to list. In `onResponse` I read the body once into a local `agencyList`, return early to the error path when the reply failed, and otherwise update the adapter only if the data is non-null.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The retry button calls `getAgencyList()` again, which already turns the progress indicator back on, so it needs no extra state. The negative button uses `android.R.string.cancel` and calls `finish()`, which is the same way out the adapter already uses once an agency is picked. Dismissing the dialog with back also finishes the activity through an `OnCancelListener`. Otherwise the user would land on the same dead empty screen again. I use anonymous classes to match the existing `Callback`. The message and the retry label have to be literal strings, because a proper resource would mean touching files outside this one. That is a wart, but it is better than silence. The platform has no ready-made "retry" string to borrow.

I considered a toast in both callbacks. It is a smaller change, but it still strands the user: the toast vanishes and the list stays empty with nothing to tap. A retry driven from `onResume` would fire a new request every time the activity comes back to the foreground, even after a successful load, so that is worse. The dialog keeps retrying as an explicit user action.

There is one lifecycle edge case. The callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity can throw a window-leak or bad-token error. So the helper `showLoadError` returns early when `isFinishing()` is true. This is not a general guard added for its own sake. It exists because the new code is the first place this screen opens a window from an asynchronous callback. `showProgress(false)` still runs first in both callbacks, so the spinner never sits under the dialog.

Here are some concrete cases. Say the server answers HTTP 401. Today `response.body()` is null, the `if` is false, progress goes off and the list stays empty with no message. With the change, `isSuccessful()` is false, so `showLoadError()` runs and the dialog appears. Tapping retry sends the request again with a fresh `SessionUtility` token read. Now say the server answers 200 with a body whose `getData()` is null. Today and after the change alike, the adapter is untouched and no dialog appears. A network timeout today only switches progress off and logs `"onFailure"` with the exception text. Afterwards it logs the same line and then shows the dialog.

The other change needed is the header comment, which currently promises that failures leave the list empty. It now has to say that failed requests and unsuccessful replies offer a retry or leave the screen, while a successful reply without data leaves the list empty. The comment inside `onResponse` about null bodies needs the same update. Nothing a caller relies on changes. The intent extras, the adapter constructor and `finish()` from the adapter all stay the same, and the existing test that builds the activity still compiles.

A test should pin down three things. A non-2xx reply shows the error dialog and does not touch the adapter. A 200 with null data shows no dialog. Choosing cancel or backing out of the dialog finishes the activity. The existing activity test probably runs under Robolectric, in which case the latest shown `AlertDialog` can be inspected and its buttons clicked. That still has to be checked against how the test builds the activity.

@@ -2,10 +2,13 @@
  * Shows the agencies a tip can be sent to, as a list loaded from the server. onCreate reads the
  * previous screen's name and an address from the intent and gives them, with the SUBMIT_TIP user
  * data, to an adapter that starts empty. It then requests the agency list with the session token.
- * A successful reply fills the adapter; a failed or empty reply leaves the list empty.
+ * A successful reply fills the adapter, and a successful reply without data leaves the list empty.
+ * A failed request or an unsuccessful reply shows a dialog offering to retry or to leave the screen.
  */
 package com.alvelix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -65,10 +68,16 @@
                 // Progress is switched off in both callbacks, so it ends whether the call succeeds
                 // or fails.
                 showProgress(false);
-                // Retrofit gives a null body for an unsuccessful reply, and the server may omit
-                // data; either case leaves the adapter unchanged.
-                if (response.body() != null && response.body().getData() != null) {
-                    agencyAdapter.updateAgencyListItems(response.body().getData());
+                // Retrofit gives a null body for an unsuccessful reply; that is a failed load and
+                // the user is offered a retry. The server may also omit data in a successful
+                // reply, which leaves the adapter unchanged.
+                AgencyList agencyList = response.body();
+                if (!response.isSuccessful() || agencyList == null) {
+                    showLoadError();
+                    return;
+                }
+                if (agencyList.getData() != null) {
+                    agencyAdapter.updateAgencyListItems(agencyList.getData());
                 }
             }
 
@@ -76,7 +85,39 @@
             public void onFailure(@NonNull Call<AgencyList> call, @NonNull Throwable t) {
                 showProgress(false);
                 Log.d("onFailure", t.toString());
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user the agency list could not be loaded and lets them retry the request or leave
+     * the screen, instead of leaving them on an empty list with nothing to do.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The list of agencies could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAgencyList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
